The chat state keeps the open conversation's id next to the messages and send states, but nothing ties them together. Opening or closing a conversation means rebuilding all five fields by hand, and it is easy to keep the old conversation's messages under the new id. A message load or send result that finishes after the user has switched conversations can also overwrite the state of the conversation now on screen. The state should support switching conversations in one step. Late results for a conversation that is no longer open should leave the state untouched.

The class is an immutable holder for the chat screen. It has three UiState parts, an unread count and a nullable currentConversationId. The only update helper is copyWithConversationsState, which replaces the conversations list state and carries every other field over as it is. Any other change needs the five-argument constructor. The chat view model builds states that way today.

The weak spot is the link between currentConversationId and the two per-conversation parts, messagesState and sendState. The class treats them as independent fields, but they only make sense together: the messages shown are the messages of the open conversation, and the send state is the state of sending into that conversation. Every caller that opens a different conversation has to remember to replace all three at once. A caller that only swaps the id keeps showing the previous conversation's messages under the new id. Nothing in the type points this out.

The second problem is timing. Loading messages and sending are asynchronous, so a result can arrive after the user has moved on. Suppose the state has currentConversationId = 7L and messages M7, and a load for conversation 3 finishes late. With the present lines the caller builds new ChatUiState(conversations, M3, unread, send, 7L), and conversation 7 now shows conversation 3's messages. The class cannot stop this, because nothing that builds a state says which conversation a result belongs to.

I want the operations the chat screen actually performs to exist on the state itself. The first is a query, isShowingConversation(long), which is true only when currentConversationId is non-null and equal to the given id. Opening a conversation becomes openConversation(state, id, messagesState, sendState). It takes the new messages and send states as required arguments, so the call cannot compile without them. Closing becomes closeConversation(state, messagesState, sendState), which sets the id to null and replaces the two per-conversation parts in the same step. Both carry conversationsState and unreadCount over unchanged, as copyWithConversationsState does for the fields it does not touch.

For late results, withMessagesStateFor(state, conversationId, messagesState) and withSendStateFor(state, conversationId, sendState) apply the new part only while conversationId is still the open conversation. Otherwise they return state itself. In the example above, withMessagesStateFor(state, 3, M3) returns the same instance with M7 still in place. withMessagesStateFor(state, 7, M7b) returns a new state holding M7b, with the id still 7L and the other fields unchanged. Returning the same instance rather than an equal copy is deliberate. A state flow that compares values would skip an equal copy anyway, and the identity also makes the ignored case easy to assert in a test.

One alternative would be generic withMessagesState and withSendState copies, like copyWithConversationsState. That would make rebuilding shorter, but it would keep the real mistake possible, because it still lets a caller attach any messages to any id. Another option is to have openConversation create empty or loading states itself. That fails because the class has no way to build a UiState value of its own: UiState comes from the components package, and I only know it through the fields and the m5.c_2 helpers. So the caller passes the parts in, and the class decides when they are applied.

Edge cases. A null currentConversationId means no conversation is open, so isShowingConversation returns false for every id, including 0. This matters because the hashCode comment already notes that a null id and 0L hash the same while equals tells them apart. My comparison checks for null first and then compares long values, so a result for conversation 0 is not applied when nothing is open. The new helpers pass their UiState arguments straight to the constructor, which hands each one to m5.c_2.k with its parameter name. A null part should therefore be rejected exactly as it is today; this is probably a non-null check, but that still has to be confirmed. unreadCount is copied untouched everywhere, because counting unread messages is not part of switching conversations.

Nothing existing changes. The constructor, the public fields, copyWithConversationsState, equals, hashCode and toString keep their lines. The Kotlin extension that wraps copyWithConversationsState keeps compiling and returning the same result. The view model's direct constructor calls still work, and it can move to the new helpers one call site at a time. I also extend the header comment so it states that the messages and send states belong to the conversation named by currentConversationId, and how the new helpers keep that true. The field itself gets a short comment saying that null means no conversation is open.

Tests should pin down several cases. openConversation from a state open on 7 to 3 yields id 3L, the given messages and send states, and the original conversationsState and unreadCount. closeConversation yields a null id with the given parts. withMessagesStateFor and withSendStateFor return the identical instance for a stale id and for any id when nothing is open, including id 0. For the current id they replace only their own part, and the result equals a state built by hand with the same five values.

@@ -2,7 +2,10 @@
  * Holds the chat screen's state without allowing changes: three UiState parts, an unread count and
  * an optional current conversation id. equals, hashCode and toString are based on the field
  * values, so two instances with equal fields compare equal. Updates are made by building a new
- * instance, as copyWithConversationsState does.
+ * instance, as copyWithConversationsState does. The messages and send states always belong to the
+ * conversation named by currentConversationId: openConversation and closeConversation replace them
+ * together with the id, and withMessagesStateFor and withSendStateFor ignore results that arrive for
+ * a conversation that is no longer current.
  */
 package app.chat;
 
@@ -13,6 +16,8 @@
     public final UiState messagesState;
     public final int unreadCount;
     public final UiState sendState;
+    // Id of the open conversation, or null when none is open. messagesState and sendState describe
+    // this conversation.
     public final Long currentConversationId;
 
     public ChatUiState(UiState conversationsState, UiState messagesState, int unreadCount, UiState sendState,
@@ -30,6 +35,28 @@
         this.currentConversationId = currentConversationId;
     }
 
+    // Whether the conversation with the given id is the one currently open. Always false while no
+    // conversation is open, including for an id of 0.
+    public final boolean isShowingConversation(long conversationId) {
+        Long current = currentConversationId;
+        return current != null && current.longValue() == conversationId;
+    }
+
+    // Copy of the given state with conversationId open. The messages and send states are replaced at
+    // the same time, so nothing left over from the previously open conversation is shown under the
+    // new id. conversationsState and unreadCount are carried over.
+    public static ChatUiState openConversation(ChatUiState state, long conversationId, UiState messagesState,
+            UiState sendState) {
+        return new ChatUiState(state.conversationsState, messagesState, state.unreadCount, sendState,
+                Long.valueOf(conversationId));
+    }
+
+    // Copy of the given state with no conversation open, using the given messages and send states in
+    // place of those of the conversation being closed.
+    public static ChatUiState closeConversation(ChatUiState state, UiState messagesState, UiState sendState) {
+        return new ChatUiState(state.conversationsState, messagesState, state.unreadCount, sendState, null);
+    }
+
     // Copy of the given state with only the conversations state replaced.
     public static ChatUiState copyWithConversationsState(ChatUiState state, UiState conversationsState) {
         UiState messagesState = state.messagesState;
@@ -39,6 +66,26 @@
         // All other fields are carried over as they are, so the result differs from state only in
         // conversationsState.
         return new ChatUiState(conversationsState, messagesState, unreadCount, sendState, currentConversationId);
+    }
+
+    // Copy of the given state with messagesState replaced, but only while conversationId is still the
+    // open conversation. A result for a conversation the user has already left returns state itself.
+    public static ChatUiState withMessagesStateFor(ChatUiState state, long conversationId, UiState messagesState) {
+        if (!state.isShowingConversation(conversationId)) {
+            return state;
+        }
+        return new ChatUiState(state.conversationsState, messagesState, state.unreadCount, state.sendState,
+                state.currentConversationId);
+    }
+
+    // Same as withMessagesStateFor, for the send state: a send result for a conversation that is no
+    // longer open returns state itself.
+    public static ChatUiState withSendStateFor(ChatUiState state, long conversationId, UiState sendState) {
+        if (!state.isShowingConversation(conversationId)) {
+            return state;
+        }
+        return new ChatUiState(state.conversationsState, state.messagesState, state.unreadCount, sendState,
+                state.currentConversationId);
     }
 
     @Override
